The APN detail screen lays out every setting of an APN as labelled text, but there is no way to get that text off the screen. Someone who wants to type these settings into another phone, or send them to a friend, has to read and retype each value by hand. That is slow, and fields like passwords or MMSC addresses are easy to get wrong. The screen should let the user copy the whole block of settings to the clipboard, both from the toolbar menu and by long-pressing the text. The copied text should match exactly what is displayed.

Today onCreate builds the detail text in a StringBuilder. It pairs each entry of the detail_labels resource array with the matching value, prints null values as empty, and passes the trimmed string straight into setText on tv_detail. The string is never kept, and the activity has no options menu of its own. onOptionsItemSelected only handles android.R.id.home for the up arrow. The text view is a plain display, so nothing on the screen puts those settings anywhere the user can reuse them.

That is the gap. This screen exists to show the settings someone needs in order to configure a device, and the natural next step is to carry them somewhere else. Copying is the smallest useful form of that. The assembled string is already the right thing to copy: it carries the labels, so the pasted text makes sense on its own.

I will keep the trimmed string in a field, mDetailText, and set the text view from that field. The copy action then hands out exactly what the user sees, with no second pass that could drift from the display. Rebuilding the string inside the copy handler would duplicate the label/value loop. Reading it back from the TextView would also work, but keeping the string we already have is simpler and does not depend on the view.

There are two ways in. The first is an overflow menu item created in onCreateOptionsMenu with menu.add. The file has no menu resource, and I would rather not add a layout-side dependency for a single item. For the title I use android.R.string.copy, the platform's own "Copy" string, so no new string resource has to exist. The item id is a constant MENU_COPY set to Menu.FIRST. It cannot collide with android.R.id.home, which is a framework id, so the existing up-arrow branch in onOptionsItemSelected keeps working unchanged. The new branch just calls the shared copy method and returns true. The second way in is a long press on tv_detail, which users often try first on a block of text. It calls the same method and returns true to consume the event.

The copy method gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). If the service comes back null it returns quietly. Otherwise it sets a plain-text ClipData whose label is the APN name (the same value used as the toolbar title) and whose text is mDetailText. I use the framework android.content.ClipboardManager, not the deprecated android.text one. That adds imports for ClipData, ClipboardManager and Context, and for android.view.Menu.

I considered making the TextView selectable instead. That would let users copy fragments, but selection handles on a long multi-line block are fiddly, and the common need is all of it at once. An ACTION_SEND share intent is the other obvious option. It could take a chooser title, which means a new string resource, and it is a broader feature than this screen needs right now. Clipboard copy covers both the "paste into settings" and "paste into a message" cases.

On feedback: I am not adding a Toast. It would need a new user-facing string, and recent Android versions probably show their own clipboard confirmation. This can be revisited if users find the silent copy confusing on older releases.

Here is an example. Take an APN whose name is "Example", whose apn is "internet" and whose proxy is null, with the first two labels being "APN" and "Proxy". Today the screen shows text starting "APN: internet\nProxy: \n…", and the user can do nothing with it except read it. With the change, choosing Copy from the overflow, or long-pressing the text, puts that same string on the clipboard under the label "Example". It includes the empty "Proxy: " line, because the null-to-empty rule has already been applied. Pasting into a messenger reproduces the on-screen block line for line.

The trim matters for edge cases, because mDetailText is stored after it. If the last value, probably the comments, is null, the final line ends "label: " plus the newline. Trimming drops the newline and the trailing space together, so the screen and the clipboard both end with the colon. If detail_labels were ever empty, mDetailText would be an empty string. Copying it puts an empty clip on the clipboard rather than throwing. mApn.getName() may be null for a malformed extra. The title code already passes it through, and ClipData accepts a null label, so copying still works.

Nothing else in the activity changes behaviour. The favourite heart, its click listener, the database update and onDestroy's close stay as they are. The up arrow still calls onBackPressed and returns true. Callers keep launching the activity with the same "apn" extra and get the same screen, plus the new menu item. I will also add a sentence to the file's header comment mentioning the copy options, so the overview stays complete.

A test should check three things. First, after launching with a known APN, the overflow menu contains an item titled with the platform copy string. Second, selecting it leaves the primary clip's text equal to the text of tv_detail, including the "Proxy: " line for a null proxy. Third, a long press on tv_detail produces the same clip. It should also check that the home item still finishes the activity as before.

@@ -2,12 +2,17 @@
  * Shows one APN's settings as labelled text and lets the user flip its favourite flag. The APN
  * arrives as a serialized extra, and its name becomes the toolbar title. A heart click changes the
  * in-memory flag, writes it to the row with the same id, then redraws the heart from the object,
- * so screen and table stay in step.
+ * so screen and table stay in step. The assembled settings text can be copied to the clipboard
+ * from the overflow menu or by long-pressing it.
  */
 package com.cyvotra.apn.setting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +30,14 @@
  * favourite in the database.
  */
 public class MoreDetail extends AppCompatActivity {
+    private static final int MENU_COPY = Menu.FIRST;
+
     private APN mApn;
     private ImageView ivFav;
     private DatabaseHelper mDBHelper;
+    // The label/value text shown on screen, kept so the copy action hands out exactly what is
+    // displayed.
+    private String mDetailText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,17 @@
             // The trim that follows drops the final newline.
             detail.append(labels[i]).append(": ").append(values[i] == null ? "" : values[i]).append('\n');
         }
-        ((TextView) findViewById(R.id.tv_detail)).setText(detail.toString().trim());
+        mDetailText = detail.toString().trim();
+        TextView tvDetail = findViewById(R.id.tv_detail);
+        tvDetail.setText(mDetailText);
+        // A long press copies the whole block, the same as the menu entry.
+        tvDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDetail();
+                return true;
+            }
+        });
 
         ivFav = findViewById(R.id.iv_fav);
         showFavourite();
@@ -77,8 +97,27 @@
         });
     }
 
+    /**
+     * Puts the displayed detail text on the clipboard as plain text, labelled with the APN name.
+     */
+    private void copyDetail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mApn.getName(), mDetailText));
+    }
+
     private void showFavourite() {
         ivFav.setImageResource(mApn.getFav().equals("true") ? R.drawable.ic_heart_fill : R.drawable.ic_heart);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Uses the platform's own "Copy" string, so no new resource is needed; the item sits in
+        // the overflow.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -86,6 +125,10 @@
         // The toolbar's up arrow behaves like the back key.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY) {
+            copyDetail();
             return true;
         }
         return super.onOptionsItemSelected(item);
